The DisableDipSlot and EnableDipSlot branches each carry their own copy of the check for card-presence override support and of the not-supported fallback. If one copy changes and the other does not, disabling and enabling the dip slot could disagree about when a reader supports the override. That rule should be stated once, with the native calls and the results for both messages staying exactly as they are.

Both dip slot branches have the same frame. Each calls `payment_supports_card_presence_override` with the current feature pointer, makes one native call if the answer is true, and otherwise produces `CR_PAYMENT_RESULT_NOT_SUPPORTED`. Only the call in the middle differs: disabling uses `payment_set_card_presence` with `false`, while enabling uses `payment_reset_card_presence`. The duplicated part is the decision about whether the reader can do this at all, and only the comment on the enable branch, which says that support is checked the same way as for disabling, ties the two copies together.

I want that decision in one private function, `withCardPresenceOverride`, which takes the native step as a lambda. The obvious alternative is a single function with a Boolean for enabled or disabled, but the two operations are not mirror images. Enabling resets the override and does not set presence to true, so a Boolean parameter would need another conditional inside and would hide that difference. With a lambda, each branch still shows its own native call, and the shared function holds only the support check and the fallback. The lambda returns a `CrPaymentResult`, so each branch keeps its own `swigToEnum` conversion next to the call it converts. I make the function `inline` because it only wraps a condition around a short block.

The results do not move. Take `DisableDipSlot` on a reader where the support check returns true: today the branch calls `payment_set_card_presence` with `false` and yields the converted status, and the new form makes the same two calls in the same order. Take `EnableDipSlot` where the check returns false: today the result is `CR_PAYMENT_RESULT_NOT_SUPPORTED` and `payment_reset_card_presence` is never called. In the new form the lambda is never run, so the outcome is identical.

The one edge case worth checking is a missing native handle. In both forms `getFeaturePointer()` is evaluated first as the argument of the support check, so if it throws, it does so before any native call and before the lambda runs. The pointer is also still read a second time for the actual operation, as it is now. The comment on the disable branch currently explains the fallback as well, and that explanation belongs with the shared function, so the branch comment shrinks to what disabling itself does. The enable comment remains true as it stands.

Nothing changes for the rest of the program: the new function is private, and the code that constructs `PaymentFeatureHandler` or calls `release()` on it is unaffected. A test should cover each message with support on and off, four cases in all. With support on, it should pin the exact native call, including the `false` argument for disabling. With support off, it should pin the not-supported result and the absence of any set or reset call.

@@ -530,38 +530,26 @@
       }
 
       is DisableDipSlot -> {
-        // Disabling is tried only when native code reports card-presence override support. It sets
-        // presence to false. Without support, the result is NOT_SUPPORTED and no native change is
-        // made.
-        if (PaymentFeatureNativeJNI.payment_supports_card_presence_override(
-            getFeaturePointer().pointer
-          )
-        ) {
+        // Disabling overrides card presence to false, where the override is supported.
+        withCardPresenceOverride {
           CrPaymentResult.swigToEnum(
             PaymentFeatureNativeJNI.payment_set_card_presence(
               getFeaturePointer().pointer,
               false
             )
           )
-        } else {
-          CrPaymentResult.CR_PAYMENT_RESULT_NOT_SUPPORTED
         }
       }
 
       is EnableDipSlot -> {
         // Enabling resets the override instead of setting presence to true. Support is checked the
         // same way as for disabling.
-        if (PaymentFeatureNativeJNI.payment_supports_card_presence_override(
-            getFeaturePointer().pointer
-          )
-        ) {
+        withCardPresenceOverride {
           CrPaymentResult.swigToEnum(
             PaymentFeatureNativeJNI.payment_reset_card_presence(
               getFeaturePointer().pointer
             )
           )
-        } else {
-          CrPaymentResult.CR_PAYMENT_RESULT_NOT_SUPPORTED
         }
       }
 
@@ -607,6 +595,23 @@
     result: CrPaymentResult
   ) {
     parent.session
+  }
+
+  /**
+   * Runs [changePresence] only when native code reports card-presence override support. Without
+   * support, the result is NOT_SUPPORTED and no native change is made.
+   */
+  private inline fun withCardPresenceOverride(
+    changePresence: () -> CrPaymentResult
+  ): CrPaymentResult {
+    return if (PaymentFeatureNativeJNI.payment_supports_card_presence_override(
+        getFeaturePointer().pointer
+      )
+    ) {
+      changePresence()
+    } else {
+      CrPaymentResult.CR_PAYMENT_RESULT_NOT_SUPPORTED
+    }
   }
 
   /**
